When something goes wrong in the test helpers, the failure says little about what happened. A failed assertion inside work run on a worker thread surfaces as a wrapped ExecutionException, and a hung worker as a bare TimeoutException. Firing an alarm that was never scheduled ends in a NullPointerException somewhere inside Robolectric. A service that was not started is reported without saying what was started instead. Failed database writes in `store` fail with no message at all. Each of these should fail with a readable message that names what was expected and what was found.

These helpers serve every test in the package and the start application, so their failure modes decide how fast a broken test can be diagnosed. Right now several of them fail in ways that point away from the real cause.

`onWorker` submits the callable to a single-thread executor and calls `get(20, TimeUnit.SECONDS)`. Whatever the callable throws comes back wrapped in an `ExecutionException`. That includes an `AssertionError` from JUnit, as in `store`, which asserts inside its worker lambda. The test report then shows an `ExecutionException` at the top and the useful failure only as a cause. If the work hangs, the caller gets a `TimeoutException` with no message and no hint of how long it waited. I want the worker's own exception rethrown as it is. Unwrapping the cause is straightforward: rethrow it directly if it is an `Exception` or an `Error`, and otherwise fall back to the `ExecutionException` itself. I will turn the timeout into an `AssertionError` that states the 20-second limit and keeps the `TimeoutException` as its cause. Every caller declares `throws Exception`, and the start application only consumes the returned value, so the narrower exception types compile everywhere. The value returned on success does not change.

`fire` calls `shadowOf(am).fireAlarm(alarm(actionSuffix))`. When nothing matches, `alarm` returns null by design, and `fire` passes that null straight into Robolectric. The result is probably a NullPointerException deep in the shadow, with nothing about which action was wanted. `fire` should check the result first and fail with a message naming the suffix and listing the actions that are scheduled. For example, `fire("ProcessingTrigger.ProcessingTrigger")` with no alarms set would now fail with "no alarm scheduled for an action ending with ProcessingTrigger.ProcessingTrigger; scheduled: []". That tells the reader at once that scheduling never happened.

Listing the scheduled actions exposes a second weakness in `alarm` itself. It calls `shadowOf(a.operation).getSavedIntent().getAction().endsWith(...)` on every scheduled alarm. An alarm set with a listener rather than a PendingIntent has no `operation`. A broadcast intent may also carry no action. In either case the search throws a NullPointerException instead of skipping that alarm. I will move the lookup into a small private helper that returns null when there is no operation, no saved intent or no action. `alarm` then only matches when the action is present, and the listing in `fire` reuses the same helper, showing such alarms as null. Both `alarm` and `alarmIn` keep their results for every alarm they handle today. An alarm that used to crash the search is now passed over.

`started` already throws an `AssertionError` when no started intent targets the service. The message "X not started" does not say whether nothing was started at all or whether a different component was. I will collect the class names of the other started intents while scanning, falling back to the action for intents without a component, and append them to the message. The first match is still returned exactly as before, so `LocationSourceTest` and the start application see no difference on success.

In `store`, `assertTrue(helper.init())` and `assertTrue(raw.insert(cv))` fail with an empty `AssertionError`. A failed init and a failed insert are indistinguishable, and when the insert fails, nothing says which fix it was. JUnit's `assertTrue(String, boolean)` is available through the same static import. I will give the init check a message about the database not opening, and the insert check one naming the fix's timestamp in seconds. Storing `trip(2, PLACE_A, PLACE_B)` with a failing insert at the first fix would report "could not store the fix at" followed by the seconds for 10:00 two days ago. Together with the `onWorker` change, that message now reaches the test report directly instead of being wrapped.

I considered making `alarm` itself throw when nothing matches, but callers rely on its null result. The start application checks `alarm(...) == null` to decide what to do, so the stricter behaviour belongs only in `fire`, where a missing alarm is always an error. I also considered catching everything in `onWorker` and wrapping it in an `AssertionError`. That would hide the real exception type, for example a RemoteException from the accessor, so rethrowing the cause unchanged is the better choice.

On edge cases: if the cause of an `ExecutionException` were ever null or some other Throwable, I rethrow the original exception, so nothing is swallowed. The rethrown cause carries the worker thread's stack trace. That is the trace that matters, since the failure happened there. On timeout the executor is still shut down in the `finally` block, as today; the stray worker is left running as before. The scheduled-action list is built only on the failure path, so `fire` costs nothing extra when it succeeds.

The new code needs `ExecutionException` and `TimeoutException` imported from `java.util.concurrent`. The comment on `onWorker` should also say that failures come back unwrapped, because that is now part of its contract.

A test for this should pin down a few things. `onWorker(() -> { throw new IllegalStateException("x"); })` throws `IllegalStateException` with message "x", not an `ExecutionException`. `fire` with an unknown suffix fails with an `AssertionError` naming that suffix. `alarm` returns null rather than throwing when an alarm with a null-action intent is scheduled.

@@ -30,9 +30,11 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,11 +55,25 @@
 		return ContextServiceStandIn.install(RuntimeEnvironment.getApplication());
 	}
 
-	/** Accessor refuses the main thread; the app's callers run on workers. */
+	/**
+	 * Accessor refuses the main thread; the app's callers run on workers. What the work throws is
+	 * rethrown as it is, and work that does not finish in time fails the test.
+	 */
 	public static <T> T onWorker(Callable<T> work) throws Exception {
 		ExecutorService ex = Executors.newSingleThreadExecutor();
 		try {
 			return ex.submit(work).get(20, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		} catch (TimeoutException e) {
+			throw new AssertionError("work on a worker thread did not finish within 20 seconds", e);
 		} finally {
 			ex.shutdown();
 		}
@@ -79,11 +95,30 @@
 	public static ScheduledAlarm alarm(String actionSuffix) {
 		AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
 		for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-			if (shadowOf(a.operation).getSavedIntent().getAction().endsWith(actionSuffix)) {
+			String action = actionOf(a);
+			if (action != null && action.endsWith(actionSuffix)) {
 				return a;
 			}
 		}
 		return null;
+	}
+
+	/** The broadcast action of the alarm, or null when it has no PendingIntent or no action. */
+	private static String actionOf(ScheduledAlarm a) {
+		if (a.operation == null) {
+			return null;
+		}
+		Intent i = shadowOf(a.operation).getSavedIntent();
+		return i == null ? null : i.getAction();
+	}
+
+	private static List<String> scheduledActions() {
+		AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+		List<String> actions = new ArrayList<String>();
+		for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+			actions.add(actionOf(a));
+		}
+		return actions;
 	}
 
 	/** True when the alarm is set about this many seconds from now. */
@@ -94,17 +129,24 @@
 
 	public static void fire(String actionSuffix) {
 		AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-		shadowOf(am).fireAlarm(alarm(actionSuffix));
+		ScheduledAlarm a = alarm(actionSuffix);
+		if (a == null) {
+			throw new AssertionError("no alarm scheduled for an action ending with " + actionSuffix
+					+ "; scheduled: " + scheduledActions());
+		}
+		shadowOf(am).fireAlarm(a);
 	}
 
 	/** The Intent that started the service, among those the app started. */
 	public static Intent started(Class<?> service) {
+		List<String> others = new ArrayList<String>();
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
 			if (i.getComponent() != null && i.getComponent().getClassName().equals(service.getName())) {
 				return i;
 			}
-		}
-		throw new AssertionError(service.getSimpleName() + " not started");
+			others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+		}
+		throw new AssertionError(service.getSimpleName() + " not started; started: " + others);
 	}
 
 	/** Runs a started IntentService on its worker thread, as the system does, and waits for it. */
@@ -167,7 +209,7 @@
 	public static void store(List<double[]> fixes) throws Exception {
 		onWorker(() -> {
 			PosDataOpenHelper helper = PosDataOpenHelper.getInstance(RuntimeEnvironment.getApplication());
-			assertTrue(helper.init());
+			assertTrue("the position database did not open", helper.init());
 			Table_RawLocation raw = (Table_RawLocation) helper.getTable(Table_RawLocation.class);
 			for (double[] f : fixes) {
 				ContentValues cv = new ContentValues();
@@ -177,7 +219,7 @@
 				cv.put("altitude", 0);
 				cv.put("accuracy", f[3]);
 				cv.put("provider", 0);
-				assertTrue(raw.insert(cv));
+				assertTrue("could not store the fix at " + (long) f[0], raw.insert(cv));
 			}
 			return null;
 		});
